During an Antimatter storm the wolf pass runs on every client tick and rescans every wolf within 64 blocks of the player. Much of that work is wasted. When the wet flag cannot be resolved or written, each tick still queries entities and runs the sky and block checks for nothing. Wolves that are already wet get the same lookups and a redundant write. Each alive wolf is also checked for being alive twice. The pass should do only the work that can change a wolf's state, and nothing at all once the flag is known to be unusable.

In the start phase of every client tick, `onClientTick` checks that a world and player exist and that `AntimatterStormClient.isActive()` holds, then calls `tickWolves`. That method builds a box 64 blocks out from the player's block position and asks the level for every `Wolf` inside it. For each wolf it checks `m_6084_()`, then calls `isWolfExposedToAntimatterRain`, which checks `m_6084_()` again, then `m_20072_()`, the sky test `m_45527_`, and the block-state lookup. Only then does it reach `setWolfBool`. That method silently returns when `WOLF_IS_WET` is null and swallows an `IllegalAccessException`. This runs twenty times a second for as long as the storm lasts.

There are three kinds of waste. First, if `findWolfBoolField` returned null, the scan still runs in full every tick and ends in a write that does nothing. The same happens after a write has failed once: reflection access to a field does not come back on the next wolf or the next tick, yet every exposed wolf still pays for the whole exposure test and a failing `setBoolean`. Second, once a wolf's flag is true, writing true again changes nothing. Even so, the sky and block lookups run for that wolf every tick. Third, the alive check is done twice, and the exposure test runs the sky test before the single block-state lookup. The block-state lookup is probably the cheaper of the two, and it alone rejects every wolf with a non-air block directly overhead.

I plan to add a private static `wetFieldUsable` flag. It starts as `WOLF_IS_WET != null` and is cleared the first time a read or write through the field fails. `onClientTick` returns together with the phase check when the flag is false, so an unusable field costs nothing per tick. Inside the loop, a cleared flag ends the pass at once. For wolves, a new `isWolfBoolSet` reads the flag first. A true value skips the wolf. A failed read clears `wetFieldUsable` and also counts as set, so the loop stops at the next wolf. I am not adding a cache of already-wet wolves. The vanilla tick probably clears the flag again as the wolf shakes off, so the field is the only reliable state, and reading it costs about as much as the write it replaces.

I also considered throttling the scan to every few ticks. I am not doing that. It would delay wetting by several ticks and change visible behaviour, while the task is to cut wasted work without changing results.

The outer `m_6084_()` test in `tickWolves` goes away. `isWolfExposedToAntimatterRain` still starts with it, and that method's doc comment lists being alive as part of "exposed", so dead wolves are still skipped. Inside the exposure test I swap the order: the air check on the block above comes first, then the sky test. Both are pure queries joined by "and", so the result is the same for every wolf, and the doc comment stays true. `tickWolves` now takes the player's block position from `onClientTick`, which already holds a checked non-null player. This avoids a second `Minecraft.m_91087_()` lookup and makes the comment about relying on the caller's null check obsolete, so that comment goes. `setWolfBool` keeps its signature, clears the flag in its catch block, and its doc comment says so.

Take a storm where `findWolfBoolField` returned null and ten wolves stand nearby. Today every tick runs the entity query, ten alive checks and the exposure tests, and `setWolfBool` returns at the null check each time. With the change, `onClientTick` returns right after the phase check. Now take a wolf under open sky whose flag is already true. Today it costs two alive checks, the water check, the sky test, the block lookup and a write. Afterwards it costs one `getBoolean`. A wolf under a solid roof block is now rejected by the block lookup before the sky test runs.

As for edge cases: the client tick runs on a single thread, so a plain static boolean is enough. Once the field is marked unusable it stays unusable for the session. That matches today's outcome, where every later write fails as well. If `findFieldByName` accepts a field, `findWolfBoolField` only returns it when it is boolean, and it is already accessible, so `getBoolean` is no riskier than `setBoolean`.

A test should pin down four things. An unresolved field must make no entity query at all. A wolf already wet must see no exposure lookups and stay wet. A dry, exposed wolf must still become wet. A wolf with a block directly overhead must stay dry, as it does today.

@@ -25,6 +25,8 @@
 public final class AntimatterWolfClient {
     private static final int SEARCH_RADIUS = 64;
     private static final Field WOLF_IS_WET = findWolfBoolField("isWet", 0);
+    // Cleared once a read or write through WOLF_IS_WET fails, so later ticks skip the scan entirely.
+    private static boolean wetFieldUsable = WOLF_IS_WET != null;
 
     private AntimatterWolfClient() {
     }
@@ -32,7 +34,7 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs in the start phase, before the client world's own ticking for that tick.
-        if (event.phase != TickEvent.Phase.START) {
+        if (event.phase != TickEvent.Phase.START || !wetFieldUsable) {
             return;
         }
 
@@ -45,19 +47,21 @@
             return;
         }
 
-        tickWolves(mc.f_91073_);
+        tickWolves(mc.f_91073_, mc.f_91074_.m_20183_());
     }
 
-    private static void tickWolves(ClientLevel level) {
-        // Relies on the caller having already checked that the player is non-null.
-        BlockPos center = Minecraft.m_91087_().f_91074_.m_20183_();
+    private static void tickWolves(ClientLevel level, BlockPos center) {
         AABB box = new AABB(
             center.m_123341_() - SEARCH_RADIUS, center.m_123342_() - SEARCH_RADIUS, center.m_123343_() - SEARCH_RADIUS,
             center.m_123341_() + SEARCH_RADIUS, center.m_123342_() + SEARCH_RADIUS, center.m_123343_() + SEARCH_RADIUS
         );
 
         for (Wolf wolf : level.m_45976_(Wolf.class, box)) {
-            if (wolf.m_6084_() && isWolfExposedToAntimatterRain(level, wolf)) {
+            if (!wetFieldUsable) {
+                return;
+            }
+            // A wolf that is already wet needs no sky or block lookups; writing true again changes nothing.
+            if (!isWolfBoolSet(WOLF_IS_WET, wolf) && isWolfExposedToAntimatterRain(level, wolf)) {
                 setWolfBool(WOLF_IS_WET, wolf, true);
             }
         }
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Does nothing when the field is unresolved or the write fails.
+     * Does nothing when the field is unresolved or the write fails; a failed write also marks the
+     * field unusable so later ticks skip the scan.
      */
     private static void setWolfBool(Field field, Wolf wolf, boolean value) {
         if (field == null) {
@@ -105,6 +110,20 @@
         try {
             field.setBoolean(wolf, value);
         } catch (IllegalAccessException ignored) {
+            wetFieldUsable = false;
+        }
+    }
+
+    /**
+     * Reports whether the flag is already true. A failed read marks the field unusable and counts
+     * as set, so the caller skips the wolf.
+     */
+    private static boolean isWolfBoolSet(Field field, Wolf wolf) {
+        try {
+            return field.getBoolean(wolf);
+        } catch (IllegalAccessException ignored) {
+            wetFieldUsable = false;
+            return true;
         }
     }
 
@@ -118,10 +137,11 @@
         }
 
         BlockPos above = wolf.m_20183_().m_7494_();
-        if (!level.m_45527_(above)) {
+        // The single block-state lookup rejects covered wolves before the sky test runs.
+        if (!level.m_8055_(above).m_60795_()) {
             return false;
         }
 
-        return level.m_8055_(above).m_60795_();
+        return level.m_45527_(above);
     }
 }
